segmentIndex spells out a binary search by hand, then encodes and decodes the insertion point through a conditional with one arm that can never be taken. Make it shorter and easier to check, while every byte offset still gives the same segment index.

segmentIndex looks for pos + 1 among the first segments.size entries of directory. It keeps its own low, high and mid, and returns mid directly on a hit. After a miss it computes -low - 1 and then returns result if that is non-negative, or result.inv() otherwise. Since low starts at 0 and only grows, -low - 1 is always negative, so the first arm is dead and the second simply restores low. A reader has to work through that arithmetic to learn that nothing happens.

Returning low after the loop would remove the odd ending, but the handwritten search would remain. The final conditional is exactly what a caller of the standard library's binarySearch needs, because that function returns the index on a hit and the inverted insertion point on a miss. Calling it on directory makes both arms meaningful, and the return line can stay as it is. The Kotlin extension on IntArray needs no import.

The upper bound matters. directory must be searched only up to segments.size, and toIndex is exclusive, so it takes segments.size where high took segments.size - 1. With no segments the loop never runs and gives 0; the library call returns -1 for an empty range, which inverts to 0 as well. The library also checks the range against the array length, which is fine as long as directory has at least one entry per segment, as the KDoc implies. That KDoc names the local variable low, so its wording has to change too.

Take two segments whose entries are 3 and 8. For pos 2 the value sought is 3, and both forms return 0. For pos 3 the value is 4: the loop ends with low at 1, builds -2 and inverts it to 1, while binarySearch returns -2 directly and the same inversion gives 1. A test should pin down both offsets, plus pos 7, the last byte of the second segment, which gives 1.

@@ -172,29 +172,14 @@
 
         /**
          * Finds the segment index for byte offset pos by searching pos + 1 among the first
-         * segments.size directory entries. It returns the exact hit, or else the insertion point
-         * low. If those entries begin 3, 8, pos 2 searches 3 and returns 0, while pos 3 searches
+         * segments.size directory entries. It returns the exact hit, or else the insertion point.
+         * If those entries begin 3, 8, pos 2 searches 3 and returns 0, while pos 3 searches
          * 4, misses, and returns 1.
          */
         @JvmStatic
         fun SegmentedByteString.segmentIndex(pos: Int): Int {
-            val segmentsIndex = this.directory
-            val value = pos + 1
-            // Binary search for pos + 1 among the segment offsets
-            var low = 0
-            var high = this.segments.size - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val midVal = segmentsIndex[mid]
-                if (midVal < value) {
-                    low = mid + 1
-                } else if (midVal > value) {
-                    high = mid - 1
-                } else {
-                    return mid
-                }
-            }
-            val result = -low - 1
+            // A miss comes back as the inverted insertion point, which is negative
+            val result = this.directory.binarySearch(pos + 1, fromIndex = 0, toIndex = this.segments.size)
             return if (result >= 0) result else result.inv()
         }
 
